The chat message helper loses most of its failures without a trace. Unknown message types and unknown group notice audit types are dropped with no record. An offline message with no version, or with a version the factory does not support, comes back as null with nothing logged. Group notice and person info parse errors go to printStackTrace, and person info reports the same error twice. A push with no domain probably crashes the group notice path. Every drop or parse failure should be reported once, through the SDK log, with enough context to tell the cases apart. What callers receive must not change.

This helper sits between the push channel and the chat listener. When it fails, the usual result is that a message never reaches the application. Today the code gives almost no sign of why. I want every path that rejects or partly rejects input to leave one clear entry in the SDK log. No return value or callback should change.

In parseMessage, a JSONException is logged, and the parser is returned with whatever fields it had already filled. The behaviour is right, but the message is only "get JSONException", which is also the text used in parsePersonInfo. From the log alone you cannot tell which parser failed, or that a partly filled object was passed on. I keep the behaviour and change the text. It will name parseMessage, say that a partially parsed message is returned, and give json.length(). The length helps tell a truncated push from a malformed one. I deliberately leave out the payload itself, because message bodies have no place in a log.

dispatchMessage has two branches: a range check from TYPE_TEXT - 1 to TYPE_SEVEN - 1, and an equality check for TYPE_TEN - 1. Any other msgType falls off the end with no callback and no notification. Dropping it is fine. Dropping it invisibly is not, because a new type added on the server would simply disappear on the client. I add an else branch that reports the msgType and msgId and still does nothing else. The comment above the checks says such values are dropped, so I extend it to say the drop is now logged.

Only LogUtil.error(TAG, e, message) is available in the form this file already uses. So for drops that have no exception I pass a JSONException carrying the reason. JSONException is already imported, and its string constructor is part of org.json. For the parsers this fits naturally: in parseOfflineMessage I throw the JSONException inside the existing try. Its catch then does the logging, and the method stays one straight path.

parseOfflineMessage shows the gap most clearly. Take the input {"content":"x"}. Today msgDoc.has("version") is false, the if is skipped, and the method returns null without a word. A version of 99 that OfflineMsgFactory.create does not know also returns null silently. Only a version that is not an integer, or a resp that is not valid JSON, gets logged, and that log says "handleOffineMsg", a name that does not exist in the class. After the change, the missing key throws "offline message has no version", and a null from the factory throws "unsupported offline message version 99". Both land in the catch, which now names parseOfflineMessage, and the method still returns null. The success path stays the same: content keeps the raw string, type is 1, and the object is returned. I read the version into a local once so the error text can include it.

handleGroupNotice has two problems. The catch calls e.printStackTrace(), which bypasses LogUtil entirely, so the failure never reaches the SDK log. I swap it for LogUtil.error and include parser.msgId. I keep the current flow where processing goes on with the fields already read, and I correct the comment that says the failure is "printed".

The second problem in handleGroupNotice is the domain itself. With resp null, new JSONObject(resp) probably throws a NullPointerException, because both the Android and the reference JSONTokener dereference the string. That exception is not caught here, so it escapes handleGroupNotice and dispatchMessage into whatever thread delivered the push. With resp equal to "", the constructor throws a JSONException instead, which is caught. I make an empty domain throw a JSONException first, inside the try. A null domain then takes exactly the path an empty string takes today. This relies on StringUtils.isEmpty treating null as empty, which is probably so, given it guards the other nullable inputs here. I prefer this to an early return. An early return would change what happens to "" today, since that currently goes on to copy the message-level fields and reach the switch.

The switch on auditType has a default branch that just breaks. Value 9, the -1 that StringUtils.toInt produces for a non-numeric auditType, and anything else all end with noticeMessage null, and nothing is posted. The comment on the auditType read even says the notice is "silently dropped". I leave the outcome alone, but the default branch will now report the auditType and msgId. I also reword that comment, since "silently" would no longer be true.

For example, a domain of {"auditType":"abc","groupId":"g1"} today yields auditType -1, and the notice vanishes with no output. After the change, the same input still posts nothing, but the log shows "unsupported auditType -1" for that message. A valid domain with auditType 3 is untouched: no exception is thrown, the catch is not entered, and the JOIN notice is posted as before.

parsePersonInfo calls e.printStackTrace() and then LogUtil.error with the same exception, so each failure appears twice, once outside the SDK log. I drop the printStackTrace. I also give the remaining call a message that names the method and states that null is returned, and tidy the stray space before the comma. Its comment about the return sitting inside the try stays true, and I add that the failure is reported once. I leave the sex index logic alone, since its bounds depend on StringUtils.normalizeIndex, whose contract still has to be checked before anything there could be called wrong.

Nothing a caller sees changes. parseMessage, parseOfflineMessage and parsePersonInfo return exactly what they return today for every input. dispatchMessage and handleGroupNotice post the same tasks. The one exception is that handleGroupNotice no longer lets the probable NullPointerException escape for a null domain. showNotification is untouched, so DispatchTask and GroupNoticeTask go on calling it with the same content, sender and type.

Tests should pin down the return values, not the log text. parseOfflineMessage should return null for a document without version, for an unsupported version and for a non-integer version, and should return the factory's object, with content and type set, for a supported one. handleGroupNotice should return normally when parser.domain is null and should post nothing. The same should hold for auditType 9 and for a non-numeric auditType. parsePersonInfo with a non-numeric sex should still return null. dispatchMessage with an out-of-range msgType should post nothing and throw nothing.

@@ -51,7 +51,10 @@
 		try {
 			parser.parse(json);
 		} catch (JSONException e) {
-			LogUtil.error(TAG, e, "get JSONException");
+			// Keep returning the partly filled parser as before, but say so in the log together
+			// with the payload length so a truncated push can be told apart from a malformed one.
+			LogUtil.error(TAG, e, "parseMessage :: malformed message json (length "
+					+ json.length() + "), returning partially parsed message");
 		}
 
 		return parser;
@@ -61,7 +64,7 @@
 			OnChatReceiveListener l) {
 		// msgType is compared with the MessageType constants minus one. The range check runs
 		// first, then the equality check for TYPE_TEN - 1. A value matching neither is dropped
-		// with no callback and no notification. message must be non-null.
+		// with no callback and no notification, and the drop is logged. message must be non-null.
 		if (message.msgType >= ECMessageParser.MessageType.TYPE_TEXT - 1
 				&& message.msgType <= ECMessageParser.MessageType.TYPE_SEVEN - 1) {
 			/**
@@ -73,6 +76,11 @@
 			 * 群组通知消息
 			 */
 			handleGroupNotice(message, l);
+		} else {
+			// Unknown types are still dropped, but the drop is reported instead of vanishing.
+			LogUtil.error(TAG, new JSONException("unsupported msgType "
+					+ message.msgType), "dispatchMessage :: message "
+					+ message.msgId + " dropped");
 		}
 	}
 
@@ -86,21 +94,24 @@
 		// Yields an OfflineMessage only when resp is non-empty JSON that has a version key and
 		// OfflineMsgFactory.create returns non-null for that version. Its content keeps the whole
 		// raw string and its type is set to 1. Any other case, including a non-integer version
-		// that throws, returns null.
+		// that throws, returns null. A missing or unsupported version is logged with its reason.
 		if (!StringUtils.isEmpty(resp)) {
 			try {
 				JSONObject msgDoc = new JSONObject(resp);
-				if (msgDoc.has("version")) {
-					OfflineMessage offline = OfflineMsgFactory.create(msgDoc
-							.getInt("version"));
-					if (offline != null) {
-						offline.content = resp;
-						offline.type = 1;
-						return offline;
-					}
-				}
+				if (!msgDoc.has("version")) {
+					throw new JSONException("offline message has no version");
+				}
+				int version = msgDoc.getInt("version");
+				OfflineMessage offline = OfflineMsgFactory.create(version);
+				if (offline == null) {
+					throw new JSONException("unsupported offline message version "
+							+ version);
+				}
+				offline.content = resp;
+				offline.type = 1;
+				return offline;
 			} catch (JSONException e) {
-				LogUtil.error(TAG, e, "handleOffineMsg :: get JSONException");
+				LogUtil.error(TAG, e, "parseOfflineMessage :: offline message ignored");
 			}
 		}
 		return null;
@@ -112,15 +123,19 @@
 		final String resp = parser.domain;
 		try {
 			// Each key is read only if present, so absent keys leave GroupNoticeInfo's own
-			// defaults in place.
+			// defaults in place. An empty domain is reported through the same catch below
+			// instead of escaping as an unchecked exception from the JSONObject constructor.
+			if (StringUtils.isEmpty(resp)) {
+				throw new JSONException("group notice domain is empty");
+			}
 			JSONObject msgDoc = new JSONObject(resp);
 			if (msgDoc.has("admin")) {
 				noticeInfo.admin = msgDoc.getString("admin");
 			}
 
 			if (msgDoc.has("auditType")) {
-				// If auditType ends up as -1 it matches no switch case, so the notice is silently
-				// dropped.
+				// If auditType ends up as -1 it matches no switch case, so the notice is dropped
+				// and the drop is logged by the default branch.
 				noticeInfo.auditType = StringUtils.toInt(
 						msgDoc.getString("auditType"), -1);
 			}
@@ -154,9 +169,10 @@
 			}
 
 		} catch (JSONException e) {
-			// A parse failure is printed and processing continues, keeping the fields already read
+			// A parse failure is logged and processing continues, keeping the fields already read
 			// and still copying the message-level fields below.
-			e.printStackTrace();
+			LogUtil.error(TAG, e, "handleGroupNotice :: malformed domain of message "
+					+ parser.msgId);
 		}
 
 		noticeInfo.messageId = parser.msgId;
@@ -279,6 +295,11 @@
 			noticeMessage = modifyGroupMsg;
 			break;
 		default:
+			// Unknown or unparsable auditTypes still build no notice, but the drop is reported so
+			// that a notice type the client does not handle does not vanish unnoticed.
+			LogUtil.error(TAG, new JSONException("unsupported auditType "
+					+ noticeInfo.auditType), "handleGroupNotice :: notice of message "
+					+ parser.msgId + " dropped");
 			break;
 		}
 
@@ -336,11 +357,11 @@
 				}
 
 				// The return sits inside the try. A JSONException, such as a non-numeric version
-				// or sex, discards every field already set and ends in null.
+				// or sex, discards every field already set and ends in null; the failure is
+				// reported once through LogUtil.
 				return personInfo;
 			} catch (JSONException e) {
-				e.printStackTrace();
-				LogUtil.error(TAG, e , "get JSONException");
+				LogUtil.error(TAG, e, "parsePersonInfo :: malformed person info, returning null");
 			}
 		}
 		return null;
